The fog-with-city animation fails late and unclearly when its inputs are wrong. If the layout lacks one of the fog views, the lookup quietly stores nothing, and the problem only appears on the first frame inside the drawing callback, or never. A view of the wrong type gives a bare cast failure. A missing dimension or integer resource gives an error that does not name the fog setting. A fog_4 alpha value above 100 yields negative alpha with no complaint. An unknown group index silently reuses stale views. Each of these should fail when the animation is built or when the frame is forwarded, with a message that names the cause.

The class builds its whole animation in the constructor. `init` reads four dimensions and one integer from resources, looks up seven views by id from `FOG_IDS`, and then wires three `AnimatorEntity` instances from parallel arrays indexed by group. Almost every input comes from outside the Java code, through the layout and resource files, or from tables that have to agree with `FOG_CAPACITY` and `FOG_GROUPS`. None of that is checked, so a mistake in any of them surfaces somewhere else, later, or not at all.

The view lookup is the clearest case. `mFogs[i] = (ImageView) findViewById(FOG_IDS[i])` stores null if the id is missing from the inflated layout. Take a layout that lacks `fog_1`. Construction succeeds. `mFogs[0]` is null, and on the first frame of group 0 `setImageViewInfo` puts that null into the shared `ImageViewInfo` and hands it to the callback. The callback in the view class probably dereferences it, and the resulting NullPointerException appears inside an animator tick with no mention of which id or which layout was at fault. If the missing id is `fog_5`, which no group drives, nothing fails at all. That is worse in its own way, because the layout contract stated in the constructor comment is broken without anyone noticing. A view of the wrong class gives a ClassCastException from the cast, which names the classes but not the fog index.

I want the lookup to fail at construction. The message should give the fog index and the layout id, and it should distinguish "missing" from "wrong type". The layout id is only known in the two-argument constructor, so I pass it into `init` as a second parameter. `init` is private, so nothing outside is affected. I print the id in hex because that is how resource ids are usually recognised. Resolving it to a name through `Resources` could itself throw while we are already reporting an error.

The resources come next. `getDimension` and `getInteger` throw `Resources.NotFoundException` when an id cannot be resolved. The platform message carries only the numeric id, so it does not say which of the five fog settings is absent. I considered wrapping everything in a single try block and rethrowing IllegalStateException. That would change the exception type callers get today, though, and it still would not say which read failed. Instead I read each value through a small helper that takes a readable name. On failure it throws a new `Resources.NotFoundException` with that name, with the original attached as cause through `initCause`. Anything catching `NotFoundException` today still catches it, and the stack trace now says, for example, "Fog animation resource dimen/fog_2_delta_y is missing".

The alpha value deserves a range check, because the group 2 algorithm only makes sense when `mFog4DeltaAlpha` lies in 0 to 1. With the documented example of 30 the delta is 0.3, and the curve runs 0.7, 1, 0.7, 1 at fractions 0, 0.33, 0.66 and 1. With 150 the delta is 1.5, and the value at fraction 0 is 1 - 1.5 = -0.5, which is not a valid alpha. With a negative integer such as -20 the delta is -0.2, and the curve runs 1.2, 1, 1.2, 1, which exceeds 1. Today both pass silently, and whatever the callback does with out-of-range alpha is up to the platform. After the change, construction throws IllegalStateException stating the bounds and the value received. Values 0 and 100 remain allowed: 0 gives a constant 1, and 100 swings between 0 and 1. The field comment gains a sentence saying that values outside 0 to 100 are rejected.

The table sizes are the fourth source of trouble. The comments on `FOG_GROUPS` and `FOG_IDS` already say that `DURATIONS`, the three algorithm arrays, the interpolator array and `FOG_IDS` must be at least as long as their counts. Nothing enforces it, so growing `FOG_GROUPS` without growing one array would give an ArrayIndexOutOfBoundsException deep in the loop, naming only an index. A short check at the start of `init` compares each length with what is needed. It throws IllegalStateException naming the array, its length and the required count. These comments stay true, so I leave them alone. The check runs before `initResources`, because a broken table is a code error and should be reported ahead of any resource error.

The last place is `setImageViewInfo`. Its comment admits that an index outside 0 to 2 keeps the views left by the previous call. The attrs are still overwritten, though, so the callback would receive the new group's values paired with another group's view. That is a silent mismatch rather than a safe fallback. The index only ever comes from the loop in `init`, so this cannot happen now, but the guard costs little and turns a confusing frame into an IllegalArgumentException. I place the check before `setAttrs`, so a rejected call leaves the shared `ImageViewInfo` exactly as it was, and I rewrite the comment to say so. I bound it by `FOG_GROUPS` rather than the literal 2. The `else if` chain stays as it is, because it still maps each valid group to its view.

One alternative the code itself suggests is to log and carry on, since there is a `DEBUG` flag and a `printLog` method. Both are inert, though: `printLog` has an empty body. A fog animation with a missing view or a nonsensical alpha is a packaging error, not a runtime condition to recover from, so an exception at construction is the more useful signal.

For callers the visible differences are these. A layout missing a fog id, or holding a non-ImageView under one, now makes construction throw IllegalStateException instead of succeeding or throwing ClassCastException. A missing resource still throws `Resources.NotFoundException`, now with a descriptive message and the original as cause. An alpha integer outside 0 to 100 throws IllegalStateException. With the default layout and well-formed resources nothing changes. `new FogWithCityAnimationLogic(mContext)` in the weather view builds exactly as before, and the drawing callback receives the same `ImageViewInfo` on every frame.

The view lookup now assigns `findViewById` to a `View` before the type check, which needs an import of `android.view.View`. The cast to `ImageView` remains, after the `instanceof` test.

A test should inflate a layout lacking `fog_3` and expect IllegalStateException mentioning fog index 2. It should supply an integer of 101 and expect the range error, and check that 0 and 100 both construct. It should drop one dimension and assert the `NotFoundException` message names it and carries a cause. Finally, it should confirm that the default layout constructs and that frames reach a registered callback with views for fogs 1, 2 and 4.

@@ -14,6 +14,7 @@
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -73,7 +74,7 @@
     private float mFog2DeltaX = 0, mFog2DeltaY = 0;
     /**
      * Alpha swing for group 2, taken as the resource integer divided by 100, so a value of 30
-     * gives 0.3.
+     * gives 0.3. Values outside 0 to 100 are rejected, since they would push alpha out of 0 to 1.
      */
     private float mFog4DeltaAlpha = 0;
 
@@ -288,20 +289,33 @@
     public FogWithCityAnimationLogic(Context context, int layoutId) {
         super(context, layoutId);
         // Runs after super has inflated the layout, since init looks up views by id.
-        init(context);
+        init(context, layoutId);
     }
 
     // ======================================================================
     // Private methods
     // ======================================================================
 
-    private void init(Context context) {
+    private void init(Context context, int layoutId) {
+        // Reports a mis-sized table by name instead of as an index error inside the loop below.
+        checkTables();
         // Fills the delta fields the algorithms read on every frame.
         initResources(context);
         // Init Views
         int i = 0;
         for (i = 0; i < FOG_CAPACITY; i++) {
-            mFogs[i] = (ImageView) findViewById(FOG_IDS[i]);
+            final View view = findViewById(FOG_IDS[i]);
+            if (view == null) {
+                throw new IllegalStateException("Fog view " + i + " (id 0x"
+                        + Integer.toHexString(FOG_IDS[i]) + ") is missing from layout 0x"
+                        + Integer.toHexString(layoutId));
+            }
+            if (!(view instanceof ImageView)) {
+                throw new IllegalStateException("Fog view " + i + " in layout 0x"
+                        + Integer.toHexString(layoutId) + " must be an ImageView, found "
+                        + view.getClass().getName());
+            }
+            mFogs[i] = (ImageView) view;
         }
         for (i = 0; i < FOG_GROUPS; i++) {
             // A final copy is needed so that each anonymous entity captures its own group index.
@@ -323,13 +337,61 @@
         prepareAnimatorGroup();
     }
 
+    /**
+     * Verifies that every table indexed by view or by group holds enough entries.
+     */
+    private void checkTables() {
+        checkLength("FOG_IDS", FOG_IDS.length, FOG_CAPACITY);
+        checkLength("DURATIONS", DURATIONS.length, FOG_GROUPS);
+        checkLength("mAlphaAlgorithm", mAlphaAlgorithm.length, FOG_GROUPS);
+        checkLength("mPosXAlgorithm", mPosXAlgorithm.length, FOG_GROUPS);
+        checkLength("mPosYAlgorithm", mPosYAlgorithm.length, FOG_GROUPS);
+        checkLength("mTimeInterpolator", mTimeInterpolator.length, FOG_GROUPS);
+    }
+
+    private static void checkLength(String name, int length, int required) {
+        if (length < required) {
+            throw new IllegalStateException(name + " has " + length + " entries but "
+                    + required + " are needed");
+        }
+    }
+
     private void initResources(Context context) {
         mRes = context.getResources();
-        mFog1DeltaX = mRes.getDimension(R.dimen.fog_1_delta_x);
-        mFog1DeltaY = mRes.getDimension(R.dimen.fog_1_delta_y);
-        mFog2DeltaX = mRes.getDimension(R.dimen.fog_2_delta_x);
-        mFog2DeltaY = mRes.getDimension(R.dimen.fog_2_delta_y);
-        mFog4DeltaAlpha = (float) mRes.getInteger(R.integer.fog_4_delta_alpha) / 100;
+        mFog1DeltaX = readDimension(R.dimen.fog_1_delta_x, "dimen/fog_1_delta_x");
+        mFog1DeltaY = readDimension(R.dimen.fog_1_delta_y, "dimen/fog_1_delta_y");
+        mFog2DeltaX = readDimension(R.dimen.fog_2_delta_x, "dimen/fog_2_delta_x");
+        mFog2DeltaY = readDimension(R.dimen.fog_2_delta_y, "dimen/fog_2_delta_y");
+        final int deltaAlpha = readInteger(R.integer.fog_4_delta_alpha, "integer/fog_4_delta_alpha");
+        if (deltaAlpha < 0 || deltaAlpha > 100) {
+            throw new IllegalStateException("integer/fog_4_delta_alpha must be between 0 and 100, got "
+                    + deltaAlpha);
+        }
+        mFog4DeltaAlpha = (float) deltaAlpha / 100;
+    }
+
+    private float readDimension(int id, String name) {
+        try {
+            return mRes.getDimension(id);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(name, e);
+        }
+    }
+
+    private int readInteger(int id, String name) {
+        try {
+            return mRes.getInteger(id);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(name, e);
+        }
+    }
+
+    private static Resources.NotFoundException missingResource(String name,
+            Resources.NotFoundException cause) {
+        final Resources.NotFoundException e = new Resources.NotFoundException(
+                "Fog animation resource " + name + " is missing");
+        e.initCause(cause);
+        return e;
     }
 
     public void setIDrawCallBacks(IDrawCallBacks drawCallbacks) {
@@ -337,10 +399,14 @@
     }
 
     /**
-     * Maps a group index to its view and forwards the frame; an index outside 0 to 2 keeps the
-     * views left by the previous call.
+     * Maps a group index to its view and forwards the frame; an index outside 0 to 2 is rejected
+     * before the shared info is touched, so attrs are never paired with another group's views.
      */
     private void setImageViewInfo(float fraction, AnimatorObjectAttr animatorObjectAttr, int which) {
+        if (which < 0 || which >= FOG_GROUPS) {
+            throw new IllegalArgumentException("Unknown fog group " + which + ", expected 0 to "
+                    + (FOG_GROUPS - 1));
+        }
         final ImageViewInfo imageViewInfo = ImageViewInfo.getInstance();
         imageViewInfo.setAttrs(animatorObjectAttr);
         if (0 == which) {
